Comparing two libraries only reports on the first one: each row describes an object of the first set, and nothing says which objects of the second set have no counterpart. Finding out needs a second full run with the inputs swapped, although every pair has already been considered.

Add an option `-R` / `--reverse-output <path>` that also writes the second set's table to a file in the same run: the usual columns, including average and maximum with `-z`, or only the dissimilar ids with `-y`. Similar-object lists are not needed there, and `-c` must not limit its counts. Runs without the option stay as they are.

The comparison is one-sided. For every pair that passes the filter, `next()` calls `setRes` with `res`, `neighbors`, `currE` and `otherE`, and the minimum distance and nearest neighbour go into `res`, which belongs to the object of the first set. The object of the second set only appears as somebody's neighbour. If it is nobody's neighbour, it leaves no trace at all.

For a tool that compares two libraries this is half the answer. Someone deciding whether to acquire a second collection wants to know which of its compounds are new, and that is a question about the second set. Today the way to get it is to swap the two inputs and run everything again, which measures the same pairs a second time.

The information is already at hand in `setRes`. It computes `dist` once, and then checks `statsNeeded` or `dist <= threshold`. At that point both objects and the distance are known, so crediting the pair to the second object as well costs a few comparisons. It needs no further call to `getDissimilarity`, which is the expensive part.

The filter in front of the call does no harm here. Without statistics, `next()` skips a pair when its lower bound exceeds the threshold, and such a pair cannot be similar for either side. With statistics every pair reaches `setRes`. So the second table has the same meaning as the first: the nearest neighbour is searched within the threshold normally, and among all pairs when statistics are on.

I keep one result object per entry of the second set, in an array that follows the index of `set2`. `next()` has that index in its loop variable, so it can hand over the right entry directly. A map keyed by `MDSet` would save passing it, but it would cost a lookup per pair in the hottest loop and would depend on how `MDSet` defines equality. The array is created in `init()` once both sets are read, because only then is the size known, and only if the reverse table is wanted. Otherwise `setRes` receives null and does one extra check.

The new `ReverseResult` extends `StatResult`, since it needs the same minimum, neighbour, sum and maximum, plus a count of similar objects. I could instead move the accumulation for both sides into one shared method, but that means reworking the existing first-set path for no gain in results. I prefer to leave that path alone and accept a few parallel lines.

The next question is where the rows go. Mixing them into the main output is a poor idea: a reader of that table could not tell which library an id belongs to, and with a database statement the rows would be inserted beside the others. A separate text file avoids both, so the option takes a path. The columns reuse the names `id`, `minD`, `nneib` and `simcnt`, with `avgD` and `maxD` when `writeStatsToOutput` is set, so the two tables can be read in the same way.

A small example shows the difference. Take first set 1 and 2, second set 11 and 12, threshold 0.4, and distances 0.2 for 1–11, 0.7 for 1–12, 0.3 for 2–11 and 0.9 for 2–12. Today, without statistics, object 1 gets minimum 0.2 with neighbour 11, and object 2 gets 0.3 with neighbour 11. Object 12 is never mentioned. With the new option the file also has a row for 11 with minimum 0.2, neighbour 1 and count 2, and a row for 12 with empty distance and neighbour columns and count 0.

With `-z` on the same data, the row for 12 becomes minimum 0.7, neighbour 1, count 0, average about 0.8 and maximum 0.9, and 11 gets an average of about 0.25 and a maximum of 0.3. With `-y` the file holds the header `id` and the single line 12. That last form is the direct answer to the question of what the second library adds.

Two options need a decision. The list of similar objects from `-L` stays out of the reverse file, because keeping it would mean storing every similar pair until the end, which could be very large for two close libraries. The maximum count given with `-c` is about how many similar objects are listed, so it has no bearing on a plain count. `similar` is therefore incremented for every pair within the threshold, before any trimming of the neighbour list.

The average divides by the full size of the first set. If pairs with equal ids are skipped on request, they are still counted in the divisor; as far as I know the first table treats its own average that way too, so a swapped run should agree. An empty first set gives every second object a count of 0, which is right for `-y`, while its average comes out as NaN. The figures also assume that the dissimilarity is symmetric. The file uses the value measured from the first object to the second, and whether every descriptor is symmetric still has to be checked.

The table can only be written when the last object of the first set has been processed, so `compare()` does it at the end, after the overall statistics. I open the file earlier, while the options are read. A mistyped directory then fails at once through the ordinary error path, instead of after a long comparison. If reading the inputs fails, `initialized` stays false and the file is left empty, just as the overall statistics are not printed in that case.

`PrintWriter` suits the job but swallows write errors, so a full disk would leave a truncated table that looks complete. After closing it I ask `checkError()` and throw if something went wrong. I use an unchecked exception because `compare()` declares no checked ones. The help text gets an entry next to the other output options.

A test should run the small example above and pin down the three forms of the file: plain, with `-z` and with `-y`. It should compare the plain form with the main output of a run with swapped inputs, up to how a missing neighbour is printed. It should also use a maximum count of 1 and check that object 11 still shows 2, and confirm that the main output is identical with and without the new option.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -134,6 +135,8 @@
         "  -Z  --only-stat               statistics only on overall dissimilarity" + lineSep +
         "  -y  --only-dissimilar         print only dissimilar objects" + lineSep +
         "  -L  --list-similar            list similar objects from the first set" + lineSep +
+        "  -R  --reverse-output <path>   also compare the second set with the first" + lineSep +
+        "                                and write its table to this text file" + lineSep +
         "" + lineSep +
         "" + "Data properties" + lineSep +
         "" + "  -m  --dimensions <dim>        number of floating-point descriptors" + lineSep +
@@ -555,6 +558,12 @@
             }
 
             this.currentElement = 0;
+            if (reverseOutput != null) {
+                reverseResults = new ReverseResult[set2.size()];
+                for (int i = 0; i < reverseResults.length; i++) {
+                    reverseResults[i] = new ReverseResult();
+                }
+            }
             if ((writeResultToOutput) && (output != null)) {
 
                 if (writeStatsToOutput) {
@@ -608,7 +617,8 @@
             // With statistics on, every pair gets a full dissimilarity; otherwise the cheap lower
             // bound skips pairs that cannot fall within the threshold.
             if (statsNeeded || (currE.getLowerBound(otherE) <= threshold)) {
-                setRes(res, neighbors, currE, otherE);
+                ReverseResult reverse = reverseResults == null ? null : reverseResults[i];
+                setRes(res, reverse, neighbors, currE, otherE);
             }
         }
 
@@ -694,12 +704,20 @@
         return allRes.avgDist / ((double) set1.size() * set2.size());
     }
 
-    private void setRes(StatResult res, List<MDSet> neighbours, MDSet currE, MDSet otherE) {
+    /**
+     * Adds a pair to the results of its two objects: res belongs to currE, and reverse to otherE.
+     * The latter is null if the table of the second set is not needed.
+     */
+    private void setRes(StatResult res, ReverseResult reverse, List<MDSet> neighbours,
+            MDSet currE, MDSet otherE) {
 
         float dist = currE.getDissimilarity(otherE);
 
         // A pair beyond the threshold counts only toward statistics; it never becomes a neighbour.
         if ((statsNeeded) || (dist <= threshold)) {
+            if (reverse != null) {
+                reverse.add(currE, dist);
+            }
             if (dist < res.minDist) {
                 res.minDist = dist;
                 res.nearestNeighbor = otherE;
@@ -875,6 +893,13 @@
                 cp.setOutput(conh.getConnection(), outputquery.getString());
             }
 
+            CLQ.Parameter reverse = clq.lookup("-R", "--reverse-output",
+                    "", 2, false, false);
+            if (reverse != null) {
+                // Opened before the comparison, so that a wrong path is reported at once.
+                cp.reverseOutput = new PrintWriter(reverse.getString());
+            }
+
             CLQ.Parameter threshold = clq.lookup("-t", "--threshold",
                     "compare.threshold", 2, false, false);
 
@@ -959,6 +984,78 @@
             statStream.println("Maximum distance: " + getOverallMaxDistance());
             statStream.flush();
         }
+        if (reverseOutput != null && initialized) {
+            writeReverse();
+        }
+    }
+
+    /**
+     * The result of one object of the second set, compared with the objects of the first set.
+     */
+    private class ReverseResult extends StatResult {
+
+        int similar = 0;
+
+        void add(MDSet first, float dist) {
+            if (dist < minDist) {
+                minDist = dist;
+                nearestNeighbor = first;
+            }
+            if (dist <= threshold) {
+                similar++;
+            }
+            if (statsNeeded) {
+                // the sum of the distances; writeReverse() divides it by the size of set1
+                avgDist += dist;
+                if (dist > maxDist) {
+                    maxDist = dist;
+                }
+            }
+        }
+    }
+
+    /**
+     * The results of the entries of set2, by index. init() creates them only if reverseOutput is
+     * set, and they are complete when next() returns false.
+     */
+    private ReverseResult[] reverseResults = null;
+    /** Receives the table of the second set; null if it is not needed. */
+    private PrintWriter reverseOutput = null;
+
+    /**
+     * Writes the row of each object of the second set (only the ids of the objects without similar
+     * ones with -y). The similar objects are counted without the limit of maxSimilar, and they are
+     * not listed.
+     */
+    private void writeReverse() {
+        String header = "id\tminD\tnneib\tsimcnt" + (writeStatsToOutput ? "\tavgD\tmaxD" : "");
+        reverseOutput.println(onlyDiss ? "id" : header);
+        for (int i = 0; i < reverseResults.length; i++) {
+            ReverseResult r = reverseResults[i];
+            int id = set2.get(i).getId();
+            if (onlyDiss) {
+                if (r.similar == 0) {
+                    reverseOutput.println(id);
+                }
+                continue;
+            }
+            MDSet nn = r.nearestNeighbor;
+            StringBuilder row = new StringBuilder();
+            row.append(id).append('\t');
+            // Without a nearest neighbour its distance and id are empty columns.
+            row.append(nn == null ? "\t" : r.minDist + "\t" + nn.getId());
+            row.append('\t').append(r.similar);
+            if (writeStatsToOutput) {
+                row.append('\t').append(r.avgDist / set1.size());
+                row.append('\t').append(r.maxDist);
+            }
+            reverseOutput.println(row);
+        }
+        reverseOutput.close();
+        // PrintWriter does not throw on a failed write, it only remembers it.
+        if (reverseOutput.checkError()) {
+            throw new IllegalStateException("Reverse output could not be written");
+        }
     }
 
     private static float[] parseWeights(String delimited) throws NumberFormatException {
